An amendment record carries the values copied from the procurement client, but it cannot answer the basic questions the portal asks of an amendment. Whether it changes the contract value, whether it extends the term, how many days its period covers and whether it is in force on a given date all have to be worked out by each caller from raw getters, with their own rules for missing dates and zero values. The record itself should answer these, with one clear rule for missing data. Its serialized properties and the conversion from the client type must stay as they are.

The class is a plain holder. Every field has a Lombok getter and setter, toString is generated from the fields, and fromAditivoOxy copies values one by one from AditivoPortalDTO without checking or defaulting anything. The repository builds instances through that factory and the service hands them on. That leaves the class with data but no behaviour of its own. Anything that wants to tell a value amendment from a term amendment, or to check whether an amendment covers a date, has to read valorAditivo, data and dataTermino and decide for itself what null or zero means.

Those decisions are easy to get wrong in small ways. A BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals, so a caller comparing with equals would treat a zero-valued amendment as one that changes the value. A day count from ChronoUnit excludes the end date, so a caller would most likely be off by one when showing the length of the period. A missing dataTermino could end up as an exception in one place and as "not in force" in another. These rules belong next to the fields, because they depend only on what the amendment itself holds.

I want four small queries on the instance. alteraValor tells whether valorAditivo is set and not zero. prorrogaPrazo tells whether dataTermino is set. diasDeVigencia counts the days from data to dataTermino with both ends included, and returns null when either date is missing. estaVigenteEm takes a reference date and tells whether it lies between data and dataTermino, both included. All four read only fields that the factory already fills.

Naming matters more than usual here. The class is a DTO that the portal probably serializes by reading its getters. If I called these getDiasVigencia or isProrrogacao, a getter-based serializer would probably pick them up as new properties and the output of every endpoint that returns an amendment would grow. The brief says the serialized shape must stay, so I use verb names without the get or is prefix, and estaVigenteEm takes an argument, which rules it out as a bean property anyway. Lombok's @ToString works from fields only, so toString is also unaffected. I write that reasoning into the header comment so that a later maintainer does not "tidy" the names into getters.

For alteraValor I use signum rather than equals or compareTo with a literal. signum ignores scale, so 0, 0.0 and 0.00 all give zero, and it reads as a single check. A null valorAditivo counts as no change in value, which matches the factory's rule that a null on the source simply stays null here. I document on the field that null or zero means no change in value, since that is now a rule the class relies on.

For prorrogaPrazo the rule is just that dataTermino is present. I treat a missing end date as meaning that the amendment sets no new term, and I put that on the field's comment too. I considered also requiring that dataTermino lies after data, but the class validates nothing anywhere, and a query that silently rejects odd data would hide the oddity instead of showing it.

diasDeVigencia returns a boxed Long so that missing dates can give null rather than a made-up zero. Zero would look like a real, empty period. When both dates are set, it is ChronoUnit.DAYS.between(data, dataTermino) plus one, so an amendment that starts and ends on the same day covers one day. If dataTermino comes before data, the result is zero or negative. I say so in the comment rather than clamping, for the same reason as above.

estaVigenteEm returns false when either date is missing, because the period is then unknown and claiming it is in force would be worse than saying it is not. A null reference date is a caller bug, not missing amendment data, so I reject it with Objects.requireNonNull before looking at the fields. Without that check the outcome would depend on whether the amendment happens to have both dates: false in one case, NullPointerException in the other. The check needs a java.util.Objects import, and the day count needs java.time.temporal.ChronoUnit. Both are standard library.

Some values as examples. Take data 2024-01-10, dataTermino 2024-03-10 and valorAditivo 0.00. Today a caller gets these three raw values and nothing more. With the new queries, alteraValor gives false because the signum of 0.00 is zero. prorrogaPrazo gives true. diasDeVigencia gives 61: DAYS.between yields 31 days to 2024-02-10 and 29 more to 2024-03-10 in that leap year, so 60, plus one for the end day. estaVigenteEm(2024-03-10) gives true and estaVigenteEm(2024-03-11) gives false. With valorAditivo 1500.00 and no dataTermino, alteraValor gives true, prorrogaPrazo false, diasDeVigencia null and estaVigenteEm of any non-null date false.

Nothing else changes. fromAditivoOxy copies exactly what it copied before, in the same order, and still leaves idTipoAditivo unset. I extend its comment to note that the queries read only copied fields and can be used straight after conversion. None of them looks at idTipoAditivo, so that gap does not affect them. The fields keep their names, types and accessors. The repository and service signatures that return AditivoDTO are untouched, and callers that ignore the new methods get the same object as before. EloFilterable is probably a marker or works from the fields, and the new methods add no fields.

A test should pin down a few things. The signum rule: 0.00 and null give false, and a negative value gives true, since a reduction also changes the value. The inclusive count: the same start and end day gives 1, and the 61-day example above. The null results from diasDeVigencia when either date is missing. Both bounds of estaVigenteEm, plus the day after the end. false when either date is absent. The NullPointerException for a null reference, including when the dates are missing. It is also worth one serialization test confirming that an instance produces the same set of properties as before, since that is the property the naming choice protects.

@@ -2,7 +2,9 @@
  * Holds one contract amendment record as mutable fields with Lombok accessors and a generated
  * toString, and builds it from the AditivoPortalDTO client type through a static factory that
  * copies values field by field. No equals or hashCode is generated, so two instances with the same
- * values are still not equal.
+ * values are still not equal. A few queries answer what the portal asks of an amendment (value
+ * change, term extension, length and period in force). They are deliberately not named like
+ * getters, so they add no bean properties to anything that reads this class through its getters.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +42,9 @@
     @Setter
     private Long numeroAditivo;
 
+    /**
+     * Date of the amendment. It is the first day counted by diasDeVigencia and estaVigenteEm.
+     */
     @Getter
     @Setter
     private LocalDate data;
@@ -46,10 +53,18 @@
     @Setter
     private LocalDate dataPublicacao;
 
+    /**
+     * Value changed by the amendment. Null or zero is treated as no change in the contract value,
+     * which is what alteraValor reports.
+     */
     @Getter
     @Setter
     private BigDecimal valorAditivo;
 
+    /**
+     * New end date set by the amendment. Null is treated as no extension of the term, which is
+     * what prorrogaPrazo reports. It is the last day counted by diasDeVigencia and estaVigenteEm.
+     */
     @Getter
     @Setter
     private LocalDate dataTermino;
@@ -93,7 +108,8 @@
     /**
      * Creates a new instance and copies each value through the source's getters. A null argument
      * throws NullPointerException at the first getter call. A null field on the source stays null
-     * here, since no value is checked or defaulted.
+     * here, since no value is checked or defaulted. The queries below read only copied fields, so
+     * they can be used right after conversion.
      */
     public static AditivoDTO fromAditivoOxy(AditivoPortalDTO aditivoPortalDTO) {
 
@@ -122,4 +138,44 @@
 
         return aditivoDTO;
     }
+
+    /**
+     * Tells whether this amendment changes the contract value, that is, whether valorAditivo is
+     * set and not zero. The scale is ignored, so 0.00 counts as zero.
+     */
+    public boolean alteraValor() {
+        return valorAditivo != null && valorAditivo.signum() != 0;
+    }
+
+    /**
+     * Tells whether this amendment sets a new end date for the contract.
+     */
+    public boolean prorrogaPrazo() {
+        return dataTermino != null;
+    }
+
+    /**
+     * Counts the days from data up to dataTermino, both included, so an amendment that starts and
+     * ends on the same day gives 1. Returns null when either date is missing, and a value below 1
+     * when dataTermino comes before data, since the dates are not checked.
+     */
+    public Long diasDeVigencia() {
+        if (data == null || dataTermino == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(data, dataTermino) + 1;
+    }
+
+    /**
+     * Tells whether the given date lies between data and dataTermino, both included. Returns false
+     * when either date is missing, because the period is then unknown. A null referencia throws
+     * NullPointerException whether or not the dates are set.
+     */
+    public boolean estaVigenteEm(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (data == null || dataTermino == null) {
+            return false;
+        }
+        return !referencia.isBefore(data) && !referencia.isAfter(dataTermino);
+    }
 }
